The oral-evaluation socket's debug output is too thin to reconstruct what happened to a session. Every line uses the same tag with no session id, business type or timing, so overlapping sessions cannot be told apart. Several decisions leave no trace at all:
- a close that is ignored because a result or error already arrived,
- a cancelled close,
- repeated errors,
- a failing notify on the request lock.

Errors show only their message, without the exception type or stack. I want each connect, open, message, close and error to be traceable to its session, with timing and the reason the code took its path.

Today `connect` signs the parameter maps and builds the query string. It then prints the full connect URL under the tag "Speech WebSocketManager" and registers a callback with `webSocketASR`. The callback prints "WebSocket is connected" on open and "WebSocket is closed, code: … , reason: …" on close. On error it prints "WebSocket is error, message: " plus `e.getMessage()`. Apart from one more close line, printed just before the failure result is sent, nothing else reaches the debug log. `onMessage` hands the text straight to `parseJson` silently. The catch around `mRequestLock.notifyAll()` swallows whatever it gets.

The sid, the business type and the language flag are all known inside `connect`. They already go to `SnoLogEval`, but none of them appear in the debug lines. Since `SpeechOnlineRecognizerFactory` creates a fresh manager for each evaluation, sessions can follow one another closely. A close line from one session is then indistinguishable from the open line of the next. There is also no way to tell how long the handshake took, or how long the socket lived before it closed.

The silent branches matter more than the missing context. In `onClose`, when `aiReturnError` or `aiReturnResult` is already set, the method simply returns. When `isCancel` is set, the failure result is not sent. Both cases look identical to each other in the log, because their only debug line comes before the decision. The `remote` flag, which separates a server close from a local one, is passed to `SnoLogEval` but not printed.

In `onError`, a second error skips the `SnoLogEval` entry without a word. The exception class and stack are never printed. A handshake failure and a read timeout can therefore produce the same short or even null message.

I want a single session prefix on every debug line: sid, business type, and milliseconds elapsed since `connect` began. I will record `System.currentTimeMillis()` into a final local at the very top of `connect`, before the URL is read. The anonymous callback can capture it just as it already captures `sid`, `businessType`, `url` and `is_English`.

A small private static helper will format the prefix, and a private static `TAG` constant will carry the existing tag string unchanged. The elapsed value then measures handshake time on open and socket lifetime on close, with no extra fields on the base class. I considered a field in the base class for the start time, but a captured local stays per-connection, needs nothing outside this file, and cannot be overwritten by a later `connect` on the same manager.

The connect log line currently comes before `sid` and `is_English` are computed. I will move those two assignments above the log line so the line can carry the prefix and the language flag. `getSid()` and `SpeechEvaluationUtil.isEnglish(params)` do not depend on the log call. Their values, and the values passed to `SnoLogEval.putWebSocketStartOnline`, stay exactly as before.

The URL itself is still printed as it is printed today. This change is about adding context, not about what the existing line contains.

In `onClose` the first line gains the prefix and `remote`. The guard gets a debug line naming which of `aiReturnError` and `aiReturnResult` caused the early return. Just before the `if (!isCancel)` block, a separate `if (isCancel)` prints that the close came after a cancel and that no failure result is reported. The existing "还没返回数据…" line gains the prefix and the error number 1132, so the report is explicit.

Reading `isCancel` twice could in theory see two different values if a cancel lands between the reads. That would only produce a missing or doubled debug line. The behaviour toward the listener still depends on the one original `if (!isCancel)` check, so I accept that rather than restructure the branch. The comment saying a cancelled session "ends quietly" becomes false once it logs a line. I will reword it to say the listener hears nothing, and that only a debug line is written.

In `onError` the first line gains the prefix, the exception class name and the `isCancel` value. A second line prints `Log.getStackTraceString(e)` from `android.util.Log`, which needs a new import. I use the platform helper because `Loger.d(String, String)` is the only logging form this file calls, and I do not want to assume a throwable overload exists.

The existing code already calls `e.getMessage()` unconditionally, so `e` is treated as non-null. I keep that assumption and add no null handling there. The `if(!aiReturnError.get())` block gets an else that prints that the error is a repeat and is not sent to `SnoLogEval`. The comment above it still says only the first error goes to `SnoLogEval`, which remains true. I will adjust its wording so it no longer claims later errors leave no trace at all.

In `onOpen` the connected line gains the prefix, and its elapsed value is the handshake latency. The empty catch around `notifyAll` will print the stack trace instead of discarding it. A failure there would leave a waiting thread asleep, which is precisely the case worth seeing.

`onMessage` will print only the length of the incoming text, with a null check, and not the payload. Messages can be large and frequent, and `parseJson` is what interprets them. The length is enough to confirm frames are arriving and in what order relative to close.

As an example, suppose a server drops the socket with code 1006, an empty reason and remote true, before any result arrives and without a cancel. Today the log shows "WebSocket is closed, code: 1006 , reason: " followed by "WebSocket is closed, 还没返回数据，我主动返回数据好了".

With the new lines it shows "[sid=S, business_type=B, elapsed=Nms] WebSocket is closed, code: 1006 , reason:  , remote: true", where S, B and N are that session's values. That is followed by the same prefix and "WebSocket is closed, 还没返回数据，我主动返回数据好了, errorNo: 1132". The listener still receives status -100 with error number 1132, and `SnoLogEval` still receives "暂无原因" through `getErrorReason`.

If the same close arrives after `aiReturnResult` has been set, today nothing after the first line appears. Now a line reads "WebSocket close ignored, aiReturnError: false , aiReturnResult: true".

Nothing observable to callers changes. The listener results, the `SnoLogEval` calls and their arguments, the stop paths and the order of the cleanup steps are untouched. Only debug output differs.

A test with a fake `WebSocketASR` driving the callback should pin several things. Each callback line should begin with the sid prefix. The guard branch should log which flag it saw. A cancelled close should log the cancel line and deliver no result. A second `onError` should log the repeat line while `SnoLogEval` is called once. `onMessage` should log the length and never the payload.

@@ -9,6 +9,7 @@
 package com.garrora.speechonline.recognizer2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrora.speechonline.speechrecognizer.ResultOnlineEntity;
 import com.garrora.speechonline.speechrecognizer.WebSocketASR;
@@ -34,8 +35,27 @@
         super(params, decodeBufferSize);
     }
 
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "Speech WebSocketManager";
+
+    /**
+     * 生成会话上下文描述，便于在日志中区分不同的连接
+     *
+     * @param sid          会话id
+     * @param businessType 业务类型
+     * @param startMs      发起连接的时间戳
+     * @return 形如 [sid=..., business_type=..., elapsed=...ms] 的描述
+     */
+    private static String sessionInfo(String sid, String businessType, long startMs) {
+        return "[sid=" + sid + ", business_type=" + businessType + ", elapsed=" + (System.currentTimeMillis() - startMs) + "ms] ";
+    }
+
     @Override
     public void connect(Map<String, String> params) {
+        // Start of this connect attempt; every log line below reports the time elapsed since then.
+        final long connectStartMs = System.currentTimeMillis();
         final String url = wxPassOnlineDataSourceProvider.getServiceURL() ;
         // The current date string serves as the serial number for this signature, so every connect
         // signs with a fresh value.
@@ -50,15 +70,15 @@
 
         String query = SignatureSDK.generateQueryString(urlHashMapParam);
         String connectUrl = url + "?" + query;
-        Loger.d("Speech WebSocketManager", "WebSocket connect url: " + connectUrl);
         final String sid = wxPassOnlineDataSourceProvider.getSid();
         final boolean is_English = SpeechEvaluationUtil.isEnglish(params);
+        Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket connect url: " + connectUrl + " , isEnglish: " + is_English);
         SnoLogEval.putWebSocketStartOnline(businessType, is_English, (String) urlHashMapParam.get("signature_nonce"), connectUrl, sid, wxPassOnlineDataSourceProvider.getServiceURL(), SignatureSDK.getAccessKeyId(businessType));
 
         webSocketASR.connect(connectUrl, new WebSocketASR.RealWebSocketCallBack() {
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                Loger.d("Speech WebSocketManager", "WebSocket is closed, code: " + code + " , reason: "+reason);
+                Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket is closed, code: " + code + " , reason: " + reason + " , remote: " + remote);
                 // The connection flag is cleared first, so anything checking isConnectWebSocket
                 // sees the socket as down before cleanup and reporting run.
                 isConnectWebSocket.set(false);
@@ -71,6 +91,7 @@
                 }
                 //保护
                 if (aiReturnError.get() || aiReturnResult.get()) {
+                    Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket close ignored, aiReturnError: " + aiReturnError.get() + " , aiReturnResult: " + aiReturnResult.get());
                     return;
                 }
                 if (TextUtils.isEmpty(reason)) {
@@ -79,10 +100,14 @@
                     reason = "暂无原因";
                 }
                 SnoLogEval.putWebSocketServiceErrorSocket(businessType, is_English, code, AiSpeechErrorUtil.getErrorReason(reason), sid, url, SignatureSDK.getAccessKeyId(businessType));
-                // A cancelled session ends quietly; otherwise the listener gets status -100 with
-                // error number 1132, which onError keeps apart by using 1133.
+                // A cancelled session reports nothing to the listener and only leaves a debug line;
+                // otherwise the listener gets status -100 with error number 1132, which onError
+                // keeps apart by using 1133.
+                if (isCancel) {
+                    Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket is closed after cancel, no failure result reported");
+                }
                 if (!isCancel) {
-                    Loger.d("Speech WebSocketManager", "WebSocket is closed, " + "还没返回数据，我主动返回数据好了");
+                    Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket is closed, " + "还没返回数据，我主动返回数据好了" + ", errorNo: 1132");
                     ResultOnlineEntity resultOnlineEntity = new ResultOnlineEntity();
                     resultOnlineEntity.setStatus(-100);
                     resultOnlineEntity.setErrorNo(1132);
@@ -94,12 +119,15 @@
 
             @Override
             public void onError(Exception e) {
-                Loger.d("Speech WebSocketManager", "WebSocket is error, message: " + e.getMessage());
-                // Only the first error is logged to SnoLogEval; later errors skip the log but
-                // still stop sending and report to the listener.
+                Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket is error, type: " + e.getClass().getName() + " , message: " + e.getMessage() + " , cancel: " + isCancel);
+                Loger.d(TAG, Log.getStackTraceString(e));
+                // Only the first error is logged to SnoLogEval; later errors only leave a debug
+                // line, but still stop sending and report to the listener.
                 if(!aiReturnError.get()){
                     aiReturnError.set(true);
                     SnoLogEval.putWebSocketServiceErrorSocket(businessType,is_English,100010001, AiSpeechErrorUtil.getErrorReason(e.getMessage()),sid,url,SignatureSDK.getAccessKeyId(businessType));
+                } else {
+                    Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket repeated error, not reported to SnoLogEval");
                 }
                 stopEncodeAndSend("SpeechOralEvaluatorManager onError");
                 if (!isCancel) {
@@ -120,7 +148,7 @@
 
             @Override
             public void onOpen() {
-                Loger.d("Speech WebSocketManager", "WebSocket is connected");
+                Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket is connected");
                 if (null != wxPassOnlineDataSourceProvider) {
                     wxPassOnlineDataSourceProvider.setWebSocketOpenTime();
                 }
@@ -131,12 +159,14 @@
                     try {
                         mRequestLock.notifyAll();
                     } catch (Exception e) {
+                        Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "notify mRequestLock failed: " + Log.getStackTraceString(e));
                     }
                 }
             }
 
             @Override
             public void onMessage(String s) {
+                Loger.d(TAG, sessionInfo(sid, businessType, connectStartMs) + "WebSocket message received, length: " + (s == null ? 0 : s.length()));
                 parseJson(s);
             }
         });
